Declaring a stage in EnterRoomStep is noisier than it should be. Every localized message repeats the same ResourceUtils lookup around its resource id, fifteen times in all, and ENTER_ROOM has to pass a bare empty string because it has no done message. The constants should state only what differs between stages, namely which string resources they use, so that the list is easy to read and a new stage is easy to add. Constant names and order, the message texts, the empty done message of ENTER_ROOM and the moment the texts are looked up must all stay as they are.

Each constant in EnterRoomStep hands its constructor two finished strings. For seven of the eight stages both strings come from ResourceUtils.getString applied to a StringResourceIds entry, and ENTER_ROOM does that for its start message only. The only information that varies is the resource id, yet the lookup call is written out next to every one of them.

The cause is the constructor's signature. It accepts only two String values, so resolving an id falls to whoever declares a constant. If the constructor accepts ids, the lookup can live in one place and the constants become plain declarations of which resources belong to which stage.

I want to keep the String constructor as the single place where startMsg and doneMsg are assigned, and put two small constructors beside it that delegate to it. One takes a start id and a done id and resolves both. The other takes only a start id and supplies the empty done message itself. They differ from the String one in parameter type or count, so each constant picks its constructor without ambiguity. All of them are private, so nothing outside the enum can notice the extra signatures.

The single-id form is there for ENTER_ROOM. I could instead give the two-id constructor a special id meaning "no message", but that needs a branch and a magic number, and a reader of the constant would have to know what the number stands for. Leaving ENTER_ROOM on the String constructor would also work, but it would keep one lookup in the constant list and make that stage look different for no useful reason. With one argument, the declaration says what the comment above it already says: there is only a start message.

A tempting alternative is to store the ids and call ResourceUtils from getStartMsg and getDoneMsg. That removes the same repetition, but it changes behaviour: today the strings are resolved while the constants are being constructed, and a later language switch does not affect them. Resolving in the getters would make the text follow the language at each call. That may or may not be desirable, but it is a separate decision, so the lookup stays in construction. A static import of getString would shorten the lines, but would still leave a call around every id.

Take CONNECT_UDP. Under the present lines its arguments are evaluated first: the lookup of live_connecting_audio_service, then the lookup of live_connected_audio_service, and the two results land in startMsg and doneMsg. Under the new lines the two ids go in, and the delegating call performs the same two lookups in the same left-to-right order before the same assignments. For ENTER_ROOM, the present lines give the text of live_entering_room and "" as the done message; the new ones do one lookup of the same id and pass the same "". In both cases the fields end up with identical values, and the number of lookups does not change.

The one assumption is the type of the StringResourceIds entries. They are probably int, as Android string resource ids are, and the new constructors take int on that basis. This still has to be checked against the declaration of that class. If it holds, ResourceUtils.getString should resolve to the same method as before, since the argument keeps its type on the way through.

Callers are unaffected. Other parts of the program pass constants such as CONNECT_UDP and GET_REPLAY_INFO to markStep, and those names remain, in their existing order, so ordinals do not move either. The comment on ENTER_ROOM stays accurate. The new constructors deserve short comments of their own: one should say that the lookup happens at class initialization, because someone might otherwise move it into the getters, and the other should say why a single id is allowed.

A test should pin down the pairing, since the realistic mistake here is swapping or misplacing an id while rewriting the list. With ResourceUtils returning a distinct text per id, each stage's getStartMsg and getDoneMsg should match the ids it has today, for example live_retrieving_slides and live_got_slides for GET_KEYNOTE. ENTER_ROOM needs its own check that getDoneMsg returns an empty string and not null.

@@ -14,41 +14,38 @@
 public enum EnterRoomStep {
 
     GET_ENGINE_SERVERS(
-            ResourceUtils.getString(StringResourceIds.live_retrieving_server_address),
-            ResourceUtils.getString(StringResourceIds.live_got_server_address)
+            StringResourceIds.live_retrieving_server_address,
+            StringResourceIds.live_got_server_address
     ),
     START_ENGINE(
-            ResourceUtils.getString(StringResourceIds.live_launching_engine),
-            ResourceUtils.getString(StringResourceIds.live_launched_engine)
+            StringResourceIds.live_launching_engine,
+            StringResourceIds.live_launched_engine
     ),
     CONNECT_TCP(
-            ResourceUtils.getString(StringResourceIds.live_connecting_data_service),
-            ResourceUtils.getString(StringResourceIds.live_connected_data_service)
+            StringResourceIds.live_connecting_data_service,
+            StringResourceIds.live_connected_data_service
     ),
     CONNECT_UDP(
-            ResourceUtils.getString(StringResourceIds.live_connecting_audio_service),
-            ResourceUtils.getString(StringResourceIds.live_connected_audio_service)
+            StringResourceIds.live_connecting_audio_service,
+            StringResourceIds.live_connected_audio_service
     ),
     GET_KEYNOTE(
-            ResourceUtils.getString(StringResourceIds.live_retrieving_slides),
-            ResourceUtils.getString(StringResourceIds.live_got_slides)
+            StringResourceIds.live_retrieving_slides,
+            StringResourceIds.live_got_slides
     ),
 
     GET_REPLAY_INFO(
-            ResourceUtils.getString(StringResourceIds.live_retrieving_replay_info),
-            ResourceUtils.getString(StringResourceIds.live_got_replay_info)
+            StringResourceIds.live_retrieving_replay_info,
+            StringResourceIds.live_got_replay_info
     ),
     GET_REPLAY_DATA(
-            ResourceUtils.getString(StringResourceIds.live_retrieving_replay_data),
-            ResourceUtils.getString(StringResourceIds.live_got_replay_data)
+            StringResourceIds.live_retrieving_replay_data,
+            StringResourceIds.live_got_replay_data
     ),
     /**
      * ENTER_ROOM has only a start message; its done message is an empty string.
      */
-    ENTER_ROOM(
-            ResourceUtils.getString(StringResourceIds.live_entering_room),
-            ""
-    );
+    ENTER_ROOM(StringResourceIds.live_entering_room);
 
     @NotNull
     private final String startMsg;
@@ -65,6 +62,21 @@
         this.doneMsg = doneMsg;
     }
 
+    /**
+     * Looks both messages up by their string resource ids. This happens while the enum class is
+     * initialized, not each time a getter is called.
+     */
+    private EnterRoomStep(int startMsgId, int doneMsgId) {
+        this(ResourceUtils.getString(startMsgId), ResourceUtils.getString(doneMsgId));
+    }
+
+    /**
+     * For a stage that has only a start message; its done message is an empty string.
+     */
+    private EnterRoomStep(int startMsgId) {
+        this(ResourceUtils.getString(startMsgId), "");
+    }
+
     @NotNull
     public final String getDoneMsg() {
         return doneMsg;
